The version info exposes a version's name only as one string. Branch-version names are usually qualified with their owner, as in sde.DEFAULT. Every caller that wants the owner or just the version part has to split the string itself and guess at odd cases such as no period, a leading period or a trailing period. The wrapper should offer the owner and the unqualified version name directly, plus a way to build a qualified name from its two parts. Missing or malformed names must give predictable results, and the existing getters must not change.

Today the wrapper gives the name back through getName. That getter asks native code for a UTF-8 byte array and decodes it. A null array becomes a null string, and anything else becomes the decoded text as it is. Nothing in the class looks inside that text. getIsOwner answers a related question: whether the current user owns the version. It says nothing about who the owner is.

The gap is that the name usually carries two pieces of information joined by a period: the owner and the version. Callers who need only one piece must repeat the same string handling. The hard part is not the split. It is deciding consistently what happens with no period, with a period at the very start or end, or with more than one period. Different callers will likely decide differently. This class is the natural single place for that decision, because it already owns the decoding of the name.

I want three public additions. One returns the owner part of the name. One returns the version part on its own. One tells whether the name is qualified at all. I also want a static helper that joins an owner and a version name into the qualified form. Someone who knows the owner and the bare version name can then build the string they will compare against getName. The three instance methods read the name through getName. The decoding rule stays in one place, and a null name falls out naturally.

The rule sits in one private static helper that returns the position of the separating period, or -1. It takes the last period, not the first. An owner that contains periods then stays whole, and the joining helper round-trips with it, because it puts the separator directly before the version name. A period at position 0 would leave an empty owner. A period as the last character would leave an empty version. Neither counts as a separator, so the helper returns -1 for them. The owner getter then reports null, and the version getter returns the whole name. I keep the period in a named constant so the splitting and joining code visibly share one separator.

I considered returning an empty string as the owner when there is none, but null fits the class better. getDescription and getName already use null to mean "no value" and an empty string to mean "a value that is empty". An unqualified name has no owner. It does not have an empty owner. The version getter is the opposite case: every name has a version part, so an unqualified name comes back whole rather than null.

Take "sde.DEFAULT". Today getName returns "sde.DEFAULT", and that is all a caller gets. With the change, getName still returns "sde.DEFAULT", unchanged. The separator helper finds the period at index 3. The owner getter returns "sde", the version getter returns "DEFAULT", and the qualified check is true. Calling the joining helper with "sde" and "DEFAULT" gives back "sde.DEFAULT".

Take a bare "DEFAULT" next. lastIndexOf returns -1, so the owner getter returns null, the version getter returns "DEFAULT" and the check is false. For "x." the period is at index 1 and the length is 2. The condition "separator >= name.length() - 1" holds, so the result is -1. The name is then treated as unqualified and comes back whole. For ".x" the period is at index 0. The "separator <= 0" test rejects it, with the same outcome.

The joining helper needs its own edge rules. A null or empty version name comes back unchanged, because qualifying nothing would produce a trailing period that the split rule rejects anyway. A null or empty owner also leaves the version name as it is, which matches a name with no owner. Otherwise it concatenates owner, separator and version name. One case does not round-trip: a version name that itself contains a period. The split takes the last period, so the extra segment moves into the owner. I doubt servers allow periods in version names, but that still has to be checked. The Javadoc of the separator helper states which period wins, so the behaviour is at least documented.

I leave getName exactly as it is, not returning a split form. ServiceVersionInfo maps its own name property straight to getName. Changing what getName returns would quietly change every existing consumer. The new methods are additive. getAccess, the date getters, getVersionId, getIsOwner and the dispose logic are untouched, so the Kotlin wrapper and CoreElement compile and behave as before.

Each new instance method calls getName, so each one costs a native call and a decode. I do not cache the name. The class is a thin view over the handle and stores no decoded values anywhere, so caching here would be a different change. After dispose the handle is zero, and these methods pass that zero into native code just as getName already does. I add no special handling for that case, because the existing getters have none either.

The comment at the top of the file describes the class contract, so it gets a sentence saying that the name can be split into owner and version at the last period, and that an unqualified name stays whole. The Javadoc on getOwnerName points out the difference from getIsOwner. The two names are close enough that a reader could mistake one for the other.

Tests should pin down several things. A qualified name gives the expected owner and version. A name with no period gives a null owner and the whole name as the version. Leading-period and trailing-period names behave like unqualified ones. A name with several periods splits at the last one. A null name gives null from both getters and false from the check. The static joining helper can be tested without a native handle. Joining and splitting should round-trip for an owner with a period in it, and an empty or null owner should return the version name unchanged.

Nothing here touches the native interface, a stored format or a setting. Only the Java side interprets a string that native code already returns, so there is nothing to change on the native side.

@@ -4,6 +4,8 @@
  * string. Dates and the id are wrapped from returned handles, and the access code is mapped
  * through fromValue. The handle is destroyed only once, by whichever of dispose, close or finalize
  * comes first, and is zero afterwards.
+ * The name may be qualified with its owner, as in owner.version. It can be split into owner and
+ * version at its last period, and a name without an owner is left whole.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +24,11 @@
 	protected long mHandle;
 
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Separates the owner from the version in a qualified version name, as in owner.version.
+	 */
+	private static final char OWNER_SEPARATOR = '.';
 
 	protected CoreServiceVersionInfo() {
 	}
@@ -41,6 +48,21 @@
 		return null;
 	}
 
+	/**
+	 * Joins an owner and a version name into a qualified name in the form that getOwnerName and
+	 * getUnqualifiedName split. A null or empty owner, or a null or empty version name, leaves the
+	 * version name as it is.
+	 */
+	public static String qualifyName(String owner, String versionName) {
+		if (versionName == null || versionName.isEmpty()) {
+			return versionName;
+		}
+		if (owner == null || owner.isEmpty()) {
+			return versionName;
+		}
+		return owner + OWNER_SEPARATOR + versionName;
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -69,6 +91,20 @@
 	public boolean getIsOwner() {
 		return nativeGetIsOwner(getHandle());
 	}
+	/**
+	 * Returns the owner part of a qualified version name, the text before its last period. Returns
+	 * null when the name is null or carries no owner, which includes a name with no period and a name
+	 * whose last period is its first or last character. This names who owns the version, whereas
+	 * getIsOwner reports whether the current user does.
+	 */
+	public String getOwnerName() {
+		String name = getName();
+		int separator = indexOfOwnerSeparator(name);
+		if (separator < 0) {
+			return null;
+		}
+		return name.substring(0, separator);
+	}
 	public CoreDateTime getModifiedDate() {
 		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetModifiedDate(getHandle()));
 	}
@@ -80,6 +116,24 @@
 			strData = new String(byteData, StandardCharsets.UTF_8);
 		}
 		return strData;
+	}
+	/**
+	 * Returns the version part of the name, the text after the last period of a qualified name.
+	 * A name without an owner is returned whole, and a null name gives null.
+	 */
+	public String getUnqualifiedName() {
+		String name = getName();
+		int separator = indexOfOwnerSeparator(name);
+		if (separator < 0) {
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
+	/**
+	 * Returns true if the name carries an owner, that is if getOwnerName would return a value.
+	 */
+	public boolean isQualifiedName() {
+		return indexOfOwnerSeparator(getName()) >= 0;
 	}
 	public CoreDateTime getReconcileDate() {
 		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetReconcileDate(getHandle()));
@@ -125,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the period that separates owner and version in a qualified name, or
+	 * -1 when the name is null or has no owner. The last period is used so that an owner containing
+	 * periods is kept whole. A period at the start or end does not count, since it would leave the
+	 * owner or the version empty.
+	 */
+	private static int indexOfOwnerSeparator(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int separator = name.lastIndexOf(OWNER_SEPARATOR);
+		if (separator <= 0 || separator >= name.length() - 1) {
+			return -1;
+		}
+		return separator;
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native int nativeGetAccess(long handle);
